Pressing back on the logistics profile form closes the screen at once, even when the user has just picked a new avatar, working years, ports, routes, ship owners or job, or has retyped the enterprise name. Everything not yet submitted is lost without a word, and the port lists in particular are tedious to redo. Both the title bar's back button and the system back key should ask before discarding such changes, name the affected fields, and let the user stay. A form with no changes, or whose values are back where they began, should close immediately as today.

The back button in the title bar is wired straight to `finish()`. Every choice made on this screen goes into the view model's observable fields and, apart from the avatar picture, which is uploaded as soon as it is picked, reaches the server only through submission, so leaving before that point discards the choices. The activity never compares what the user has chosen with what was there before, so it has nothing on which to base a warning. The need is therefore twofold: the screen must know which values the user has changed, and both ways back must consult that knowledge.

The obvious way to detect changes is to take a snapshot of all values when the screen starts and compare it on leaving. I do not trust that here. The enterprise state arrives through an observed value, and other fields are probably filled from a request as well, so an early snapshot could differ from the form the user first sees. The result would be a warning on a form nobody touched. I prefer to store a field's original value at the moment the user is about to change it, because by then the form normally shows its real starting value.

A plain "edited" flag per picker would be shorter, but it gives wrong answers. Suppose `workExperience` holds "3" and the user opens the wheel and confirms the same row. That row has index 2, the listener writes `(2 + 1).toString()`, which is "3" again, and a flag would still report a change. Comparing the original with the current value when the user leaves gives no warning there. It also covers the user who picks another year and then goes back to the first one.

The avatar is a stronger argument for comparing late. The gallery callback hands a path to `viewModel.uploadAvatar`, and the observable avatar probably changes only once that upload succeeds. If I remember the avatar just before the call and compare on leaving, a failed upload leaves the two values equal and causes no warning. The cost is that leaving while an upload is still running does not warn either. I accept that, since the form does not yet hold a new value at that point.

Only the first original may be kept. If `rememberOriginal` overwrote its entry on each selection, going from "3" to "5" to "6" would store "5", and going from "3" to "5" and back to "3" would be reported as a change. Checking `containsKey` first means the entry always describes the state before the user's first action on that field.

For ports, routes and ship owners I compare the display text rather than the lists. The dialog is given the very list held by the view model, and I cannot rule out that it modifies that list in place. A remembered reference could then change along with the selection and always look equal. The joined names are a separate value that is written only when the user confirms, and they are also what the user recognises in the row. Two different ports with identical names would go unnoticed, which I consider harmless for a warning.

Null and empty need to count as the same value. An untouched text may be null, while confirming an empty port selection probably produces an empty string, and the user sees no difference between them. `currentValue` therefore converts everything to a string and maps null to empty. The avatar fits the same rule: a placeholder `Int` becomes its digits and an uploaded picture its address, and those two never match.

The enterprise name is typed, so it has no selection callback. Its original is taken when `chEnNumEditText` gains focus, which also covers the path where the user confirms editing an already submitted application, because that path calls `requestFocus()`. A name filled in by the program before the user touches the field is thus treated as the starting value. It still has to be checked that the layout attaches no focus listener of its own to this view, since a view holds only one.

The three port pickers repeat the same dialog code and differ in the type number, the title and the view model fields they use. Each would now need the same extra step before writing its result. Rather than maintain that ordering in three copies, I put the dialog setup in `showPortDialog` and let each picker supply what is its own. The titles, the "保存" label, the preselection and the order of the setup calls stay as they are, and so does the `!!` on each list. The preselection is passed as a small lambda, so the shared method needs no assumption about how the view model declares its lists.

On leaving, `leaveForm` takes the action to run, because the two entry points end differently: the title button calls `finish()`, while the system key must go through `super.onBackPressed()` so that anything the base class does there still happens. With no changed field the action runs immediately. Otherwise the existing `NoTitleConfirmDialog` is shown, and the action runs only from `onOk`. Cancelling does nothing, so the user is still on the form with every value intact.

Take a form opened with `createMode` false, "3" in `workExperience` and an empty `portNames`. The user picks the row with index 4, which stores "5", then confirms some ports and presses back. Today the screen closes and both choices are gone. With the new behaviour the user reads "工作年限、优势口岸的修改尚未提交，离开后将丢失，是否离开" and can choose "继续编辑" or "离开". In the other mode the sentence says 保存 instead of 提交, matching the label on the title's right button.

The fields appear in the order in which the enum declares them, not in the order of editing, because `EnumMap` iterates by declaration. That keeps the message stable. The labels reuse the wording already present in this screen's comments and dialog titles where there is some, so the message names things in familiar terms.

Some limits remain. The originals live in the activity, so a recreated activity starts without them; initialisation probably refills the form in most of those cases, and persisting the originals would be a separate piece of work. A successful submission presumably closes the screen directly from the view model and so never reaches `leaveForm`, which is worth confirming. If the layout has further text inputs, each would need its own entry in `FormField`. Other screens open this one with or without an item, and none of them has to change, since nothing about starting it is different.

A test should first pin the quiet cases: back on an untouched form closes it, and so does confirming the year already stored, or changing it and changing it back. It should then cover a changed year and a changed port list through both the title button and the system key, checking that the screen stays open, that the message names exactly those fields, that "继续编辑" keeps the values and that "离开" closes the screen. A last case worth having is a failed avatar upload, which must not cause a warning.

@@ -5,7 +5,9 @@
  * reads them back, passes the item (or null) to fillFields and labels the title's right button,
  * which submits through the view model. Avatar taps open either the gallery with a square crop or
  * an ImageActionDialog, depending on the current avatar value. The enterprise-name field switches
- * between a read-only notice and an edit confirmation based on isEnterprise and busy.
+ * between a read-only notice and an edit confirmation based on isEnterprise and busy. The value a
+ * field had before the user first changed it is remembered, so that going back can ask before
+ * unsubmitted changes are lost.
  */
 package com.melsanex.app.ui.business.activity
 
@@ -41,6 +43,7 @@
 import app.picture.PictureStyleConfig
 
 import java.util.ArrayList
+import java.util.EnumMap
 
 /**
  * 完善物流专线资料.
@@ -65,6 +68,25 @@
      * Built once, with second argument 1, and reused; its listener expects WorkPositionBean items.
      */
     var selectJob: OptionPickerDialog? = null
+
+    /**
+     * The values the user can change on this screen; the labels and their order are used in the
+     * message shown before leaving.
+     */
+    private enum class FormField(val label: String) {
+        AVATAR("头像"),
+        ENTERPRISE_NAME("企业名称"),
+        WORK_POSITION("岗位"),
+        WORK_EXPERIENCE("工作年限"),
+        PORTS("优势口岸"),
+        ROUTES("优势航线"),
+        SHIP_OWNERS("合作船东"),
+    }
+
+    /**
+     * What each field held just before the user first changed it; untouched fields have no entry.
+     */
+    private val originalValues = EnumMap<FormField, String>(FormField::class.java)
 
     /**
      * Acts only on ACTION_DOWN so the keyboard check runs once per gesture, and always hands the
@@ -141,7 +163,7 @@
         super.initViewObservable()
 
 
-        binding.titleView.setOnBackClickListener { finish() }
+        binding.titleView.setOnBackClickListener { leaveForm { finish() } }
 
         /*
           选择图片用于提交资料.
@@ -219,6 +241,14 @@
                     binding.chEnNumEditText.isFocusableInTouchMode = true
                     isShowHint = true
                 }
+            }
+        }
+
+        // The name is typed rather than picked, so its original value is taken when typing can
+        // start.
+        binding.chEnNumEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                rememberOriginal(FormField.ENTERPRISE_NAME)
             }
         }
 
@@ -270,6 +300,7 @@
             result?.let {
                 if (it.isNotEmpty()) {
                     /*图片操作*/
+                    rememberOriginal(FormField.AVATAR)
                     viewModel.uploadAvatar(it[0].getCutPath())
                 }
             }
@@ -311,6 +342,7 @@
             workingYearsDialog?.onOptionSelectedListener = object : OptionPickerDialog.OnOptionSelectedListener {
                 override fun onOptionSelected(i: Int, item: Any) {
                     // The wheel lists "1年" first, so the years stored are the position plus one.
+                    rememberOriginal(FormField.WORK_EXPERIENCE)
                     viewModel.workExperience.set((i + 1).toString())
                 }
             }
@@ -319,57 +351,58 @@
     }
 
     /**
-     * A new dialog is built on each call, with second argument 1, and preloaded with the current
-     * ports so earlier choices appear selected; confirming replaces the list and rebuilds its
-     * display text via joinPortNames.
+     * 优势口岸.
      */
     private fun showAdvantageousPort() {
-        val dialog = LogisticsPortDialog(this, 1)
-        dialog.setTitle("区域")
+        // The !! requires ports to be non-null before the dialog opens.
+        showPortDialog(1, "区域", FormField.PORTS, { it.selectedPorts = viewModel.ports.get()!! }) {
+            viewModel.ports.set(it)
+            viewModel.portNames.set(viewModel.joinPortNames(it))
+        }
+    }
+
+    /**
+     * 优势航线.
+     */
+    private fun showAdvantageRoute() {
+        showPortDialog(2, "航线", FormField.ROUTES, { it.selectedPorts = viewModel.routes.get()!! }) {
+            viewModel.routes.set(it)
+            viewModel.routeNames.set(viewModel.joinPortNames(it))
+        }
+    }
+
+    /**
+     * 合作船东.
+     */
+    private fun showCooperativeShip() {
+        // Ship owners are held as PortDTO items too, so the same dialog and name joining serve
+        // them.
+        showPortDialog(3, "船东", FormField.SHIP_OWNERS, { it.selectedPorts = viewModel.shipOwners.get()!! }) {
+            viewModel.shipOwners.set(it)
+            viewModel.shipOwnerNames.set(viewModel.joinPortNames(it))
+        }
+    }
+
+    /**
+     * A new dialog is built on each call; preselect loads the current choices so they appear
+     * selected, and onSave stores the confirmed list after the field's original value is
+     * remembered.
+     */
+    private fun showPortDialog(
+        type: Int,
+        title: String,
+        field: FormField,
+        preselect: (LogisticsPortDialog) -> Unit,
+        onSave: (ArrayList<LogisticsZoneBean.ItemsDTO.PortDTO>) -> Unit,
+    ) {
+        val dialog = LogisticsPortDialog(this, type)
+        dialog.setTitle(title)
         dialog.okText = "保存"
-        // The !! requires ports to be non-null before the dialog opens.
-        dialog.selectedPorts = viewModel.ports.get()!!
+        preselect(dialog)
         dialog.listener = object : LogisticsPortDialog.SelectListener {
             override fun onSelected(ports: ArrayList<LogisticsZoneBean.ItemsDTO.PortDTO>) {
-                viewModel.ports.set(ports)
-                viewModel.portNames.set(viewModel.joinPortNames(ports))
-            }
-        }
-        dialog.show()
-    }
-
-    /**
-     * Same flow as the port picker but with second argument 2, reading and writing routes and
-     * routeNames.
-     */
-    private fun showAdvantageRoute() {
-        val dialog = LogisticsPortDialog(this, 2)
-        dialog.setTitle("航线")
-        dialog.okText = "保存"
-        dialog.selectedPorts = viewModel.routes.get()!!
-        dialog.listener = object : LogisticsPortDialog.SelectListener {
-            override fun onSelected(ports: ArrayList<LogisticsZoneBean.ItemsDTO.PortDTO>) {
-                viewModel.routes.set(ports)
-                viewModel.routeNames.set(viewModel.joinPortNames(ports))
-            }
-        }
-        dialog.show()
-    }
-
-    /**
-     * 合作船东.
-     */
-    private fun showCooperativeShip() {
-        // Ship owners are held as PortDTO items too, so the same dialog and name joining serve
-        // them, here with second argument 3.
-        val dialog = LogisticsPortDialog(this, 3)
-        dialog.setTitle("船东")
-        dialog.okText = "保存"
-        dialog.selectedPorts = viewModel.shipOwners.get()!!
-        dialog.listener = object : LogisticsPortDialog.SelectListener {
-            override fun onSelected(ports: ArrayList<LogisticsZoneBean.ItemsDTO.PortDTO>) {
-                viewModel.shipOwners.set(ports)
-                viewModel.shipOwnerNames.set(viewModel.joinPortNames(ports))
+                rememberOriginal(field)
+                onSave(ports)
             }
         }
         dialog.show()
@@ -409,6 +442,64 @@
         companyDialog?.show()
     }
 
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    /**
+     * Must run before the user's choice is written; only the first call per field has an effect.
+     */
+    private fun rememberOriginal(field: FormField) {
+        if (!originalValues.containsKey(field)) {
+            originalValues[field] = currentValue(field)
+        }
+    }
+
+    /**
+     * The field's value as comparable text, with null and empty treated alike. The port fields use
+     * their display names, because the dialog works on the view model's own lists.
+     */
+    private fun currentValue(field: FormField): String {
+        val value: Any? = when (field) {
+            FormField.AVATAR -> viewModel.avatar.get()
+            FormField.ENTERPRISE_NAME -> viewModel.enterpriseName.get()
+            FormField.WORK_POSITION -> viewModel.workPosition.get()
+            FormField.WORK_EXPERIENCE -> viewModel.workExperience.get()
+            FormField.PORTS -> viewModel.portNames.get()
+            FormField.ROUTES -> viewModel.routeNames.get()
+            FormField.SHIP_OWNERS -> viewModel.shipOwnerNames.get()
+        }
+        return value?.toString().orEmpty()
+    }
+
+    /**
+     * Runs leave at once when every touched field is back at its original value; otherwise names
+     * the changed fields and runs it only after the user confirms.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        val changed = originalValues.keys.filter { currentValue(it) != originalValues[it] }
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        val labels = changed.joinToString("、") { it.label }
+        // Same wording as the title's right button.
+        val action = if (viewModel.createMode.get() == true) "保存" else "提交"
+        val dialog = NoTitleConfirmDialog(this)
+        dialog.setCotnent("${labels}的修改尚未${action}，离开后将丢失，是否离开")
+        dialog.setCancelText("继续编辑")
+        dialog.setOkText("离开")
+        dialog.setOnClickListener(object : NoTitleConfirmDialog.OnDialogClickListener {
+            override fun onOk(dialog: NoTitleConfirmDialog) {
+                leave()
+            }
+
+            override fun onCancel(dialog: NoTitleConfirmDialog) {}
+        })
+        dialog.show()
+    }
+
 
     private fun showSelectJob() {
         if (selectJob == null) {
@@ -419,6 +510,7 @@
                     // Each option is cast to WorkPositionBean and only its value is stored; an
                     // item of another type would throw ClassCastException.
                     val item = item as WorkPositionBean
+                    rememberOriginal(FormField.WORK_POSITION)
                     viewModel.workPosition.set(item.value)
                 }
             }
